When a page of "我的申请" fails to load, the list only shows a "数据加载失败" toast. If the failure was the first page, the list stays empty and load-more stays off, so the only way back is a manual pull to refresh. The activity's network-restored hook, `connectNetLoadData`, is currently empty. When connectivity returns, the screen should automatically ask again for the page that failed. That retry should use the same filters and the same progress behaviour as the original request. It must not start a second request while one is already pending.

`loadListData` builds the paging fields on top of a copy of `requestBody` and asks for `pageBean.getCurrentPage() + 1`. In `onAfter`, a reply that `ParseJson.dataStatus` rejects only produces `showToast("数据加载失败")`. The page count is left alone, so the next load would ask for the same page, but nothing ever triggers that next load. When the first page fails, `setPullLoadEnable(true)` is never reached, because it sits inside the success branch under the `getCurrentPage() == 0` check. The user is left with an empty list and no load-more. Meanwhile the activity overrides `connectNetLoadData` with an empty body. That hook is probably what the base activity calls when the network becomes available again, so it is the natural place to recover from a failure that was most likely caused by losing the connection.

What is missing is memory of the failure. The activity needs to know that the page it currently expects did not arrive, and whether that request showed the progress dialog. I add two fields, `lastLoadFailed` and `lastLoadShowProgress`. The failure branch in `onAfter` sets both before the toast. The success branch clears the flag. `connectNetLoadData` retries only when the flag is set.

I considered storing the whole failed parameter map and resending it. That is unnecessary and slightly wrong. The page number is already implied by `pageBean`, because a failure leaves the current page unchanged, so calling `loadListData` again computes the same `requestedPage`. The filters are also still correct. `requestBody` only changes inside `onSure`, and `onSure` always starts a new load right away. So if a failure is still pending retry, the current `requestBody` is exactly what that request was built from. Copying `requestBody` into a fresh map, as `onRefresh` and `onLoadMore` already do, keeps the paging keys out of the persistent filters and reuses the existing path unchanged.

Avoiding duplicate requests is the main edge case. I clear `lastLoadFailed` at the very start of `loadListData`. Any new request, whether from refresh, load-more, a filter change or the retry itself, therefore cancels the pending retry, and a reconnect during that request does nothing. The success branch clears it as well. Two requests for the same page can overlap, for example a first load and a refresh both asking for page 1. An earlier one can then fail without being treated as stale, because its `requestedPage` still matches. If the later one succeeds, it must not leave a false failure behind.

A retry also has to respect the load-more guard. After a refresh fails, `onRefresh` has reset the page to 0, but load-more may still be enabled from earlier pages, so the user could trigger `onLoadMore` at the same moment. `connectNetLoadData` therefore returns early when `pageBean.isLoadingMore()` is true, and otherwise sets it to true before loading. `onAfter` already clears that flag for every reply, stale or not, so the guard cannot get stuck.

Stale replies need no new handling. They return before reaching the `dataStatus` check, so they can neither set nor clear the failure flag. That is correct, because a stale reply says nothing about the page now expected. `connectNetLoadData` may run before `initData` has created `pageBean`. In that case the flag is still false and the method returns before touching `pageBean`.

Example one: the initial load fails. `loadListData(true, map)` asks for page 1 and the reply is rejected. Today the toast shows, the list stays empty, load-more stays off, and a reconnect changes nothing. With the new lines, `lastLoadFailed` becomes true and `lastLoadShowProgress` true. On reconnect, `connectNetLoadData` sets the loading flag and calls `loadListData(true, map)` with the current filters. That asks for page 1 again with the progress dialog. On success, the list is cleared and filled and load-more is switched on as usual.

Example two: two pages are loaded and load-more for page 3 fails. Today the toast shows and the page count stays 2. Nothing happens until the user scrolls to the bottom again. With the new lines, the flag is set with `lastLoadShowProgress` false. On reconnect, page 3 is requested with no dialog, and on success it is appended to `dataBeanList`.

Besides the two fields, the comment in `onAfter` that says the next load asks for the same page needs a small update to mention the automatic retry. No key or value sent to the server changes, the toast text stays the same, and the adapter and the intent that opens this screen are unaffected.

A test should pin down these cases. A rejected reply followed by `connectNetLoadData` issues exactly one request for the same page with the same filter keys. A successful reply, or any newly started load, makes a later `connectNetLoadData` a no-op. A retry is skipped while a load-more is in flight. A stale failing reply does not arm a retry.

@@ -57,6 +57,16 @@
      * their filter is cleared.
      */
     private HashMap<String, String> requestBody = new HashMap<>();
+    /**
+     * Set when the page currently expected failed to load; connectNetLoadData then asks for it
+     * again. Cleared as soon as a new load starts or a reply succeeds.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the failed load showed the progress dialog, so a retry looks the same as the
+     * original request.
+     */
+    private boolean lastLoadShowProgress = false;
 
     @Override
     protected void initView() {
@@ -225,6 +235,9 @@
      * string is handled in onAfter, which receives it as s.
      */
     private void loadListData(final boolean showProgress, HashMap<String, String> map) {
+        // A new request replaces any failed one, so connectNetLoadData does not start a second
+        // request while this one is pending.
+        lastLoadFailed = false;
         if (showProgress) {
             showProgress();
         }
@@ -263,8 +276,10 @@
 
                         // Only a reply accepted by ParseJson.dataStatus is parsed. Otherwise a
                         // failure toast is shown and the page count does not change, so the next
-                        // load asks for the same page again.
+                        // load, or the retry in connectNetLoadData once the network is back,
+                        // asks for the same page again.
                         if (ParseJson.dataStatus(s)) {
+                            lastLoadFailed = false;
 
                             // Old rows are cleared only here, after a successful first-page reply,
                             // so a failed refresh keeps the previous list visible.
@@ -284,6 +299,10 @@
                             dataBeanList.addAll(pageList);
                             idealsMyApplicationAdapter.notifyDataSetChanged();
                         } else {
+                            // Remember the failure so connectNetLoadData can ask for the same
+                            // page again once the network is back.
+                            lastLoadFailed = true;
+                            lastLoadShowProgress = showProgress;
                             showToast("数据加载失败");
                         }
                     }
@@ -292,7 +311,20 @@
 
     @Override
     protected void connectNetLoadData() {
-
+        // Retries the last failed load for the same page. The current filters are still the ones
+        // that request used, because a filter change starts a new load and clears the failure.
+        if (!lastLoadFailed) {
+            return;
+        }
+        // The shared loading flag, cleared in onAfter, keeps the retry and a load-more from
+        // running at the same time.
+        if (pageBean.isLoadingMore()) {
+            return;
+        }
+        pageBean.setLoadingMore(true);
+        HashMap<String,String> map = new HashMap<>();
+        map.putAll(requestBody);
+        loadListData(lastLoadShowProgress, map);
     }
 
 
